When the sign-in step looks wrong, nothing tells us why. A progress value outside 0 to 1 draws the track just as a valid one would, a NaN or infinite value goes in without a word, and a pass that skips drawing looks the same as one that never ran. Please add diagnostics that show, for both the track and the title, whether a pass drew or skipped and with what progress, plus the width and thumb position for the track. A non-finite progress should give a visible warning that points to its origin. What is drawn must not change, and normal runs should stay quiet.

The class draws one of two things depending on `kind`: the track with its thumb for 0, the sign-in title for anything else. Both depend on a single `progress` float that the constructor stores without looking at it. There is no diagnostic output around any of this, so when the thumb sits in an odd place or the title has an odd size, the only evidence is the picture on screen.

The track hides bad input particularly well. The thumb's offset is the clamped progress times the width, minus 8. With progress 2 at width 300 that gives 292, and with progress 1 at the same width it also gives 292. An overshooting caller and a correct one therefore produce the same thumb position. For other kinds the field's comment says progress goes to `PlayerComposables.toTextUnit` with 36 and 43, so the same bad value may show up there as a wrong text size instead.

I want two levels of output, because there are two different situations. Values slightly outside 0 to 1 may well be legitimate, for instance if the caller animates progress with some overshoot, and the clamp exists to absorb them. Warning about those would be noise, so they only get a marker in the detailed output. A NaN or an infinity is never a meaningful progress, and that deserves a warning which appears without anyone turning logging up.

The warning belongs in the constructor and not in `f`. By the time `f` runs, the stack probably shows only the layout machinery, whereas the constructor is called by the code that chose the value. I attach a `Throwable` to the record so that its trace leads straight to that caller. It is only logged, never thrown, so construction still succeeds exactly as it does now. It also covers both kinds with one check.

The risk with a constructor warning is flooding. An object like this is probably built again whenever progress moves, so a stuck NaN could write a stack trace on every frame. An `AtomicBoolean` shared by all instances lets only the first one through. I choose the atomic over a plain static boolean because I don't want to assume that every instance is created on one thread. The cost is that a second, unrelated bad caller in the same process stays silent until the first is fixed, which I accept; the detailed output still marks its values.

The drawing records go out at `FINE`. These methods run on each pass, so every helper asks `isLoggable` before it builds any text, and with the usual default level of INFO a normal run pays for a level check and nothing more. I use `java.util.logging` because it is in the standard library and needs no new dependency, and I write its names in full, as the surrounding code does with its own types. Whoever wants the detail has to lower the level on the logger and on its handler.

For the track, the record should contain the offset that is actually used, not a second calculation that could drift from it. So I pull the expression out into a local, `thumbOffset`, log it with `parentWidth`, and pass the same local on to the modifier. The arithmetic is unchanged. Progress 0.5 at width 300 still gives 142, and the record reads progress=0.5, width=300.0, thumbOffset=142.0. Progress 2 still gives 292, but its record now says 2.0 (outside 0..1), which separates it from a proper 1.0.

The range marker is written as a negated in-range test. NaN fails every comparison, so asking whether it is below 0 or above 1 would answer no and leave it unmarked. Negating the in-range test catches it. I don't know for certain what `I3.A_2.t` returns for NaN, and that still has to be checked, but the record prints the resulting offset, so it will answer the question itself.

The skipped passes matter as much as the drawn ones. In the title branch the body runs only if `S` agrees, based on bit 1 and on whether the bits under 0x13 differ from 18; otherwise `V` is called and nothing is drawn. With bits 0x12 the second argument is false, and today that leaves no trace. I log the change bits in hex in both else branches, just before `V`, so a stale picture can be told apart from a badly computed one. None of the helpers touches the composer, so the order of calls on it stays as it is. For the title I don't log the two computed sizes: that would mean calling `toTextUnit` again or rearranging the call, and progress is the only input that varies there.

A test can attach a handler to the logger. It should pin down that two instances built with NaN produce one warning with a throwable attached, that 0, 1 and 2 produce none, and that at `FINE` a progress of 2 carries the marker while 0 and 1 do not. Since the warn-once flag lasts for the whole process, the NaN case has to run first or in its own process.

@@ -10,6 +10,13 @@
 // Kind 0 draws a progress track with its filled part and a round thumb;
 // any other kind draws the "Sign in with your phone" title.
 public final class SignInStepContent implements V3.f_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SignInStepContent.class.getName());
+    // Set by the first non-finite progress. Shared by all instances, so that a bad value that
+    // keeps coming back is reported once and not for every new instance.
+    private static final java.util.concurrent.atomic.AtomicBoolean NON_FINITE_REPORTED =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
     public final int kind;
     /**
      * Kind 0 passes it with 0 and 1 to I3.A_2.t before use; other kinds pass it with 36 and 43 to
@@ -20,6 +27,44 @@
     public SignInStepContent(float progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+        if ((Float.isNaN(progress) || Float.isInfinite(progress))
+                && NON_FINITE_REPORTED.compareAndSet(false, true)) {
+            // The Throwable is only logged; its trace leads to the code that chose the value.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Non-finite progress " + progress + " for kind " + kind,
+                    new Throwable("Created here"));
+        }
+    }
+
+    // The log methods below run on every pass, so they build their text only when FINE is on.
+    private void logTrackDrawn(float parentWidth, float thumbOffset) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Track drawn: progress=" + describeProgress()
+                    + ", width=" + parentWidth
+                    + ", thumbOffset=" + thumbOffset);
+        }
+    }
+
+    private void logTitleDrawn() {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Title drawn: kind=" + this.kind + ", progress=" + describeProgress());
+        }
+    }
+
+    private void logSkipped(String part, int changedBits) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(part + " skipped: kind=" + this.kind
+                    + ", progress=" + describeProgress()
+                    + ", changed=0x" + Integer.toHexString(changedBits));
+        }
+    }
+
+    private String describeProgress() {
+        // Negated range check, so that NaN is marked as well.
+        if (!(this.progress >= 0.0f && this.progress <= 1.0f)) {
+            return this.progress + " (outside 0..1)";
+        }
+        return String.valueOf(this.progress);
     }
 
     @Override
@@ -51,14 +96,16 @@
                     // The thumb's horizontal offset is (clamped progress × parent width) - 8. For example,
                     // progress 0.5 at width 300 gives 142, and progress 2 at width 300 gives
                     // 292. The thumb is 16 in size.
+                    float thumbOffset = (I3.A_2.t(this.progress, 0.0f, 1.0f) * parentWidth) - 8;
+                    logTrackDrawn(parentWidth, thumbOffset);
                     c0.p_2 thumbModifier = androidx.compose.foundation.layout.a_2.w(
-                            androidx.compose.foundation.layout.a_2.o(c0.m_2.b,
-                                    (I3.A_2.t(this.progress, 0.0f, 1.0f) * parentWidth) - 8, 0.0f, 0), 16.0F);
+                            androidx.compose.foundation.layout.a_2.o(c0.m_2.b, thumbOffset, 0.0f, 0), 16.0F);
                     // Unlike the two bars, which use A.e_2.b(2.0F), the thumb is drawn with
                     // A.e_2.a().
                     modifier$iv2 = androidx.compose.foundation.a_2.b(thumbModifier, startColor2, A.e_2.a());
                     u.m_2.a(modifier$iv2, $composer, 0);
                 } else {
+                    logSkipped("Track", $i$a);
                     $composer.V();
                 }
                 return H3.n_2.a;
@@ -73,6 +120,7 @@
                     $i$a3 |= $composer2.e(align.a) ? 4 : 2;
                 }
                 if ($composer2.S(1 & $i$a3, (0x13 & $i$a3) != 18)) {
+                    logTitleDrawn();
                     // The title is passed as a literal, without going through
                     // LocalizedStrings.localize.
                     PlayerComposables.drawLabel("Sign in with your phone",
@@ -83,6 +131,7 @@
                                     null, 16613373),
                             null, 2, $composer2, 3078, 4);
                 } else {
+                    logSkipped("Title", $i$a3);
                     $composer2.V();
                 }
                 return H3.n_2.a;
